A page that asks for local audio info can only get each file's size and duration. To list songs by name it has to fall back on file names, even when the files carry proper title, artist and album tags. Let a request include "tags" in its options, and give each result a "tags" object holding whichever of title, artist and album the file has. Blank or absent tags should be left out, and a missing or unreadable file should yield an empty object without spoiling the rest of the batch. Requests that do not ask for tags must get the results they get today.

The option scan recognises two strings, "size" and "duration", and each sets its own flag. Anything else is ignored, as the comment above the loop says. So a page that wants to show a song's title and artist has nothing to ask for. The information is often already in the file, and this task visits every path anyway, so it is the natural place to return it.

Take a request with options ["tags"] and one path, /music/a.mp3, whose title tag is " Dawn ", whose artist tag is "Mira" and whose album tag is only spaces. At present "tags" matches neither comparison, no flag is set, and the result object for that path says nothing about title or artist. With the change, the same object also holds "tags":{"title":"Dawn","artist":"Mira"}. The album is missing because a blank value tells the page nothing it could display.

I considered three separate options, one per tag, to mirror the flat size and duration fields. That would need three flags and three comparisons for values that all come from opening the same file once. A page building a song list will probably want them together. One "tags" option with a nested object keeps the request short, and more tags can be added later without crowding the top level of each result.

For reading I want the platform's MediaMetadataRetriever. The duration branch does get a metadata object from the player, but the only thing I know of it from this code is its duration, and I would be guessing at whether it exposes a title or an artist. The platform class has documented keys for title, artist and album, and adds no dependency beyond Android itself.

Failure handling matters most here. The catch at the end of run() turns any exception into a single ErrorResultRunnable, so one damaged file that the retriever rejects would cost the page the results for every other path. The retriever throws runtime exceptions for input it cannot parse, which makes that a realistic case and not a theoretical one. The reading therefore goes into its own method with its own catch, which logs under the same "AudioHandler" tag and returns whatever was collected, normally an empty object.

A path that is not an existing regular file is answered before a retriever is even created. For options ["tags"] and a path /music/gone.mp3 that does not exist, the result carries "tags":{}. I prefer an empty object to leaving the field out, because a page that asked for tags can then read result.tags.title without first testing whether tags is there. The early check also saves opening a retriever only to have it fail, and avoids a log line for the plain case of a deleted file.

The retriever holds native resources, so it has to be released for every file, including after a failure; a long list of paths would otherwise pile them up. That belongs in a finally block. Newer platform versions declare IOException on release() while older ones do not, so catching Exception around it compiles against either. A failure at that point changes nothing about the tags already read, so it can safely be swallowed.

Cleaning the values is a small helper that trims a string and returns null when nothing is left. Android's JSONObject.put drops the key when the value is null, so absent and blank tags both disappear with no branching at the three put calls. It is worth a comment, since a reader used to other JSON libraries might expect an explicit null in the output.

For compatibility, the new work sits behind a flag that starts false, so a request naming only size or duration goes through the same steps and gets the same fields. The one visible difference is for a page that already sends "tags" and has it ignored; it starts receiving the extra object, which is the purpose of the change. The constructor keeps its two parameters, so JSApiAudioHandler goes on creating the task as it does now. The header comment lists the recognised options and needs "tags" added to stay true.

A test should pin down four things: that a tagged file returns trimmed values, that a blank tag is omitted, that a missing path gives an empty object while a good path beside it in the same request still gets its tags, and that a request without "tags" has no such key in any result. Opening each file does cost time on long lists, but only for pages that ask for it, and the task is a Runnable that probably already runs on a background thread; that last point still has to be checked.

@@ -1,12 +1,13 @@
 /*
- * Runnable that builds per-file size and duration info for local audio from a JSON request holding
- * an options array and a file_paths array. run() first scans options for "size" and "duration",
- * then walks file_paths and adds one result object per path. Every outcome is handed to
+ * Runnable that builds per-file size, duration and tag info for local audio from a JSON request
+ * holding an options array and a file_paths array. run() first scans options for "size", "duration"
+ * and "tags", then walks file_paths and adds one result object per path. Every outcome is handed to
  * ThreadManager.post as a runnable rather than passed to the callback from run() itself. This
  * includes missing options, empty paths and exceptions.
  */
 package com.alrivik.feature.webwindow.injection.jssdk.handler;
 
+import android.media.MediaMetadataRetriever;
 import android.text.TextUtils;
 
 import com.MelvaLor.Apollo.ApolloMetaData;
@@ -44,6 +45,7 @@
                 JSONArray results = new JSONArray();
                 boolean needSize = false;
                 boolean needDuration = false;
+                boolean needTags = false;
                 // Unknown option strings are ignored, and repeated ones just set the same flag
                 // again.
                 for (int i = 0; i < options.length(); i++) {
@@ -53,6 +55,9 @@
                     }
                     if (TextUtils.equals(option, "duration")) {
                         needDuration = true;
+                    }
+                    if (TextUtils.equals(option, "tags")) {
+                        needTags = true;
                     }
                 }
                 // This check runs after the options check, so a missing options array takes
@@ -84,6 +89,10 @@
                         }
                         item.put("duration", duration);
                     }
+                    if (needTags) {
+                        // Always an object when requested, empty if the file has no readable tags.
+                        item.put("tags", readTags(filePath));
+                    }
                     results.put(item);
                 }
                 JSONObject response = new JSONObject();
@@ -100,4 +109,42 @@
             ThreadManager.post(2, new ErrorResultRunnable(resultCallback, localizedMessage));
         }
     }
+
+    // Reads title, artist and album. Failures stay in here so that one unreadable file does not
+    // turn the whole request into an error.
+    private static JSONObject readTags(String filePath) {
+        JSONObject tags = new JSONObject();
+        if (!new File(filePath).isFile()) {
+            return tags;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(filePath);
+            // JSONObject.put() leaves the key out when the value is null.
+            tags.put("title", cleanTag(
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE)));
+            tags.put("artist", cleanTag(
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST)));
+            tags.put("album", cleanTag(
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM)));
+        } catch (Exception e) {
+            ULog.e("AudioHandler", "readTags=" + e.getLocalizedMessage());
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+                // Newer platform versions declare IOException here; the tags are already read.
+            }
+        }
+        return tags;
+    }
+
+    // Returns the trimmed value, or null when the tag is absent or blank.
+    private static String cleanTag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
